When a workout is scheduled, the rotation always begins with the workout's first day that has activities. Someone who is halfway through a workout and plans new dates is therefore sent back to the start. Let the caller choose which day of the workout the schedule begins with, counted as the workout lists its days, including empty ones. Scheduling without a choice must give the same result as today.

In schedule, workoutDays holds only the days of plan.activities that are not empty, and the loop picks one with workoutDays[workoutDay % workoutDays.size]. The counter workoutDay is set to 0 just before the loop, so the first picked weekday always gets workoutDays[0]. The start date, end date and picked weekdays decide when something is planned, but no parameter decides which workout day comes first. A user who has done days A and B of a three-day workout cannot plan new dates that carry on with C.

The rotation already works from a counter and a modulo, so only the counter's starting value has to change. I add a last parameter, firstWorkoutDay, with default 0. It could be a direct index into workoutDays, but then every caller would have to know that empty days are dropped and repeat that filter. A position among all days of the plan is what a caller can read from the workout itself. I also considered matching on dayId, but the loop turns a null dayId into 0, so that id is a weaker key than the position.

To translate the position, I count the non-empty days before it: plan.activities.take(firstWorkoutDay).count { it.isNotEmpty() }. Take days [A, empty, B] and three picked dates. The present lines always plan A, B, A. With the new lines, position 0 still gives index 0 and A, B, A, while position 2 gives index 1 and B, A, B. Position 1 is the empty day; it also gives index 1, so the schedule begins with B, the next day that has something to do.

A position past the end needs no extra branch. For the same workout, position 3 gives index 2, and 2 % 2 is 0, so the rotation begins at A again. If all days are empty, the count is 0 and the isNotEmpty guard on the loop still keeps the modulo from being reached. A negative position makes take throw an IllegalArgumentException. I compute the index next to workoutDays, before the database operation is created, so that this error comes before any transaction is open. The worked example above dayId assumes a start at index 0, so its comment has to name that assumption and show a second start.

ScheduleWorkoutPresenter passes five positional arguments, so a defaulted sixth parameter at the end leaves that call valid, and the default keeps its result. WorkoutDetailPresenter calls schedule too and has no starting day to pass today, so the default serves it as well. Offering the choice on a screen is separate work. A test should pin down the default order, a start in the middle that wraps round, a start on an empty day, a position past the last day, and a negative position that throws without leaving a plan instance behind.

@@ -29,18 +29,30 @@
     @Inject
     lateinit var planDefinitionDataMapper: PlanDefinitionDataMapper
 
-    /** The activities put in the diary of the user of [userWeight], each holding its plan instance's local id. */
+    /**
+     * The activities put in the diary of the user of [userWeight], each holding its plan instance's
+     * local id. The rotation begins at [firstWorkoutDay], a zero-based position among all days of
+     * the workout, empty ones included, so someone who is halfway through can carry on there. An
+     * empty day at that position gives way to the next day with activities; when none follows, the
+     * rotation begins at the first day with activities.
+     */
     fun schedule(
         planDefinition: PlanDefinition,
         startDate: Timestamp,
         endDate: Timestamp,
         userWeight: UserWeight,
-        fixedDaysToSchedule: Set<Int>
+        fixedDaysToSchedule: Set<Int>,
+        firstWorkoutDay: Int = 0
     ): List<Activity> {
         val plan = planDefinitionDataMapper.getPlanDefinition(planDefinition.localId!!)
         // Empty days are dropped so the rotation lands only on days with activities; for days [A,
         // empty, B] the order is A, B, A, B.
         val workoutDays = plan.activities.filter { it.isNotEmpty() }
+        // firstWorkoutDay counts the empty days and workoutDays does not, so the index to start at
+        // is the number of non-empty days before it. For days [A, empty, B], 0 starts at A, 1 and 2
+        // start at B, and 3 gives index 2, which the modulo in the loop turns back into A. A
+        // negative position makes take throw here, before the transaction is opened.
+        val firstIndex = plan.activities.take(firstWorkoutDay).count { it.isNotEmpty() }
         return object : AsyncDatabaseOperation<List<Activity>>() {
             override fun execute(): List<Activity> {
                 val scheduled = ArrayList<Activity>()
@@ -60,7 +72,7 @@
                     }
                     val planInstanceId = database.insert(PlanInstanceTable.tableName, null, instance)
                     var day = startDate.startOfDay()
-                    var workoutDay = 0
+                    var workoutDay = firstIndex
                     // The isNotEmpty guard means a workout with no activities inserts only the
                     // plan instance and never reaches the modulo by zero below.
                     while (workoutDays.isNotEmpty() && !day.isAfter(endDate)) {
@@ -68,8 +80,9 @@
                         // workoutDay, so the rotation counts scheduled days only.
                         if (day.getDayOfWeek() in fixedDaysToSchedule) {
                             // Example: three workout days, picked Monday and Thursday, start on a
-                            // Monday, giving Mon→0, Thu→1, Mon→2, Thu→0. The day id comes from the
-                            // day's first activity; null becomes 0.
+                            // Monday. With firstIndex 0 this gives Mon→0, Thu→1, Mon→2, Thu→0; with
+                            // firstIndex 1 it gives Mon→1, Thu→2, Mon→0, Thu→1. The day id comes
+                            // from the day's first activity; null becomes 0.
                             val dayId = workoutDays[workoutDay % workoutDays.size].first().dayId ?: 0
                             // runBlocking blocks this thread until the suspend loader returns,
                             // while the transaction stays open.
